On the idle reminder screen, any edit shows the save button, and the button stays visible even after the user puts everything back the way it was. If the user moves the start time from 8:00 to 9:00 and then back to 8:00, or switches the reminder off and on again, the screen still says there is something to save. Saving then sends an identical setting to the band and uploads it again. The save button should appear only while the on-screen values really differ from the last stored setting, and it should disappear again once an edit is undone.

Today the save button is a one-way latch. setTime and setIntervalIndex each call setSaveButtonVisible(true) unconditionally. The switch listener goes through the static updateSaveButton(fragment, true), which simply forwards the flag. The only place that hides the button is the success branch of onEventMainThread, after the JSON has been stored and uploaded. Nothing in the fragment remembers what the stored values were. So once a field has been touched, the screen has no way to tell "changed" from "changed and changed back".

The fix is to keep a snapshot of the values that are currently stored, and to derive the button's visibility from a comparison rather than from the fact that an event happened. I add six fields alongside the editable ones: savedStartHour, savedStartMinute, savedEndHour, savedEndMinute, savedIntervalMinutes and savedEnabled. Their initialisers mirror the existing defaults. A private rememberSavedValues copies the live fields into them. hasUnsavedChanges returns true when any of the six pairs differs. refreshSaveButton sets the visibility from hasUnsavedChanges.

The snapshot has to be taken at the two moments when the live fields match what is stored. The first is in onCreateView, right after the JSON parsing block. At that point the fields hold either the parsed values or the defaults, and the screen shows exactly those, so that state is the baseline. The second is the success branch for what 109 with obj 108. There the fragment builds the JSON from the live fields, stores it in settingEntity and uploads it, so taking the snapshot just before hiding the button keeps the snapshot equal to what was written. The failure branch, what 118, leaves the snapshot alone. The stored setting did not change there, so the button correctly stays visible and the user can retry.

A partial parse needs a word. The comment on the default fields says that if parsing throws partway, the earlier fields keep their parsed values and the rest keep the defaults. The snapshot is taken after the catch, so it holds that same mixed state. That matches what the screen displays and what a later save would send. I think that is the right baseline, since the button was not shown on open before either.

For setTime I move the visibility decision after the field assignments. Comparing before the new hour and minute are stored would compare stale data. The call therefore goes inside each branch, right after the hour and minute are assigned, and before the label is redrawn. This also leaves the existing label code, with its bindViews split, untouched. The comment above setTime says it "shows the save button", which becomes false, so I reword it. The remark that nothing there checks start against end stays, because that is still true.

setIntervalIndex gets the same treatment: assign intervalMinutes, set the label, then refreshSaveButton. One small ordering difference follows. Today the button is shown before intervalOptions[index] is read, so an out-of-range index throws with the button already visible. With the new order, intervalMinutes is already changed when the lookup throws, but the button is not refreshed. The existing comment already says index must be 0 to 4, and the activity passes the picker's index, so I accept this rather than adding a bounds check that the task does not ask for.

The switch is the awkward case. The listener lives in a separate class and only calls IdleReminderFragment.updateSaveButton(fragment, true). It probably assigns fragment.enabled from isChecked, but I cannot rely on it doing so before that call. If updateSaveButton compared immediately and the listener updated enabled afterwards, the comparison would read the old value and give exactly the wrong answer. So when updateSaveButton is asked to show the button, it posts the re-check to saveButton with a Runnable. That runs after onCheckedChanged has returned, whatever order the listener uses. The signature stays source compatible: the parameter only gains final, which callers cannot observe. A false argument still hides the button at once, as now. Whether the listener really sets enabled at all is worth checking, but if it does not, toggling would not change what gets sent today either.

I considered a simpler route: keep the JSON string read in onCreateView and compare freshly built JSON against it. That would tie the comparison to key order and to the stored format. It would also require building a JSONObject on every edit. I considered hiding the button only in setTime and setIntervalIndex and leaving the switch alone, but then the task would be done in two of three places. I also considered reading the Switch directly instead of enabled. However, enabled is what toBluetoothEntity sends and what the JSON stores, so enabled is the value that has to be compared.

The stored format, the JSON keys, the bluetooth struct and the upload call are all unchanged. Only the visibility of the button and the in-memory snapshot are new. The only observable difference for callers is that setTime, setIntervalIndex and updateSaveButton(fragment, true) may now leave the button hidden when the values match the stored ones.

Here is an example with a stored setting of start 8:00, end 18:00, interval 30, enabled. Opening the screen snapshots exactly those values. The user sets the start to 9:30. setTime stores 9 and 30, hasUnsavedChanges sees 9 ≠ 8, and the button shows, as it does today. The user then sets the start back to 8:00. Today the button stays visible. With the new lines all six pairs match, so refreshSaveButton hides it.

A second example uses the interval. With intervalMinutes saved as 30, setIntervalIndex(2) gives 15 * 3 = 45 and the label "45min", and the button shows. setIntervalIndex(1) gives 30 and "30min" again, and the button now goes away instead of lingering. Toggling the switch off and back on behaves the same way: the first posted check sees enabled false against savedEnabled true and shows the button, and the second sees true against true and hides it.

There is one more timing case. A posted check might still be pending when the success branch runs. That is harmless, because the check would then compare against the fresh snapshot and find no difference, so the button stays hidden. If the view is gone before the runnable runs, it only sets visibility on a detached button.

A test should pin down four things. Opening with stored values leaves the button hidden. Any single change shows it. Restoring that value hides it again, and this holds for a start time, an end time, an interval and the switch. After a 109/108 success event, the new values are the baseline, so changing back to the old stored value now shows the button. A 118/108 failure should leave the button visible and the snapshot untouched. The class comment at the top also claims that every change shows the button, so I update it to describe the comparison with the saved state.

@@ -1,9 +1,11 @@
 /*
  * Edits the idle reminder: an on/off switch, start and end times and a repeat interval, held in
  * package fields that the same-package listeners change. The fields start from defaults and are
- * overwritten from the freeRemind JSON in the user's SettingEntity. Every change shows the save
- * button. SaveAlarmClickListener then sends toBluetoothEntity() and shows the progress dialog, and
- * onEventMainThread, on success, stores the JSON, uploads it and hides the button. editingStart,
+ * overwritten from the freeRemind JSON in the user's SettingEntity, and the values read there are
+ * remembered as the saved state. Every change shows the save button only while the fields differ
+ * from that saved state, so undoing an edit hides it again. SaveAlarmClickListener then sends
+ * toBluetoothEntity() and shows the progress dialog, and onEventMainThread, on success, stores the
+ * JSON, uploads it, takes the fields as the new saved state and hides the button. editingStart,
  * set before a time picker opens, decides whether setTime changes the start or the end, and events
  * are received only between onResume and onPause.
  */
@@ -58,6 +60,16 @@
 	int endMinute = 0;
 	int intervalMinutes = 30;
 	boolean enabled = true;
+	/**
+	 * The values last stored in the SettingEntity, or whatever onCreateView started from when
+	 * nothing is stored. The save button is shown only while the fields above differ from these.
+	 */
+	int savedStartHour = 8;
+	int savedStartMinute = 0;
+	int savedEndHour = 18;
+	int savedEndMinute = 0;
+	int savedIntervalMinutes = 30;
+	boolean savedEnabled = true;
 	LoadingDialog progressDialog;
 	TextView startTimeText, endTimeText;
 	TextView intervalText;
@@ -92,6 +104,9 @@
 			}
 
 		}
+		// Whatever was read above, including defaults kept after a parse failure, is what the
+		// screen starts from, so it counts as the saved state.
+		rememberSavedValues();
 
 		intervalText = (TextView) v.findViewById(R.id.textView1);
 		startTimeText = (TextView) v.findViewById(R.id.textView2);
@@ -136,9 +151,49 @@
 
 	}
 
+	/**
+	 * Copies the edited fields into the saved snapshot.
+	 */
+	private void rememberSavedValues() {
+		savedStartHour = startHour;
+		savedStartMinute = startMinute;
+		savedEndHour = endHour;
+		savedEndMinute = endMinute;
+		savedIntervalMinutes = intervalMinutes;
+		savedEnabled = enabled;
+	}
+
+	/**
+	 * True when any edited field differs from the saved snapshot.
+	 */
+	boolean hasUnsavedChanges() {
+		return startHour != savedStartHour || startMinute != savedStartMinute
+				|| endHour != savedEndHour || endMinute != savedEndMinute
+				|| intervalMinutes != savedIntervalMinutes
+				|| enabled != savedEnabled;
+	}
+
+	/**
+	 * Shows the save button while there are unsaved changes and hides it otherwise.
+	 */
+	private void refreshSaveButton() {
+		setSaveButtonVisible(hasUnsavedChanges());
+	}
+
 	// 供同包的监听器切换保存按钮
-	static void updateSaveButton(IdleReminderFragment fragment, boolean isNeedVisible) {
-		fragment.setSaveButtonVisible(isNeedVisible);
+	// Asking to show the button re-checks against the saved state once the calling listener has
+	// returned, so a change that restores the saved state hides the button again.
+	static void updateSaveButton(final IdleReminderFragment fragment, boolean isNeedVisible) {
+		if (!isNeedVisible) {
+			fragment.setSaveButtonVisible(false);
+			return;
+		}
+		fragment.saveButton.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.refreshSaveButton();
+			}
+		});
 	}
 
 	@Override
@@ -192,6 +247,8 @@
 				SettingController.getInstance().saveSetting(settingEntity);
 				((AccountAlarmActivity) getActivity()).refreshFragments();
 				ServerApi.uploadSpareInfo(context, jsonObject.toString());
+				// The fields now match what was just stored, so they become the saved state.
+				rememberSavedValues();
 				setSaveButtonVisible(false);
 				break;
 			default:
@@ -249,14 +306,14 @@
 	boolean editingStart = true;
 
 	public void setTime(int hour, int min) {
-		// Shows the save button and updates only the hour, minute and label chosen by
-		// editingStart. Nothing here checks that the start is before the end;
-		// SaveAlarmClickListener does that check.
+		// Updates only the hour, minute and label chosen by editingStart, then shows the save
+		// button only if the fields now differ from the saved state. Nothing here checks that the
+		// start is before the end; SaveAlarmClickListener does that check.
 		Log.d("dev", "hour=" + hour + "min=" + min);
-		setSaveButtonVisible(true);
 		if (editingStart) {
 			startHour = hour;
 			startMinute = min;
+			refreshSaveButton();
 			if(((AccountAlarmActivity)getActivity()).bindViews()){
 				String[] arr=TimeFormatUtil.splitAmPm(this.startHour);
 				startTimeText.setText(arr[0]+" "+arr[1]+":"
@@ -268,6 +325,7 @@
 		} else {
 			endHour = hour;
 			endMinute = min;
+			refreshSaveButton();
 			if(((AccountAlarmActivity)getActivity()).bindViews()){
 				String[] arr=TimeFormatUtil.splitAmPm(endHour);
 				endTimeText.setText(arr[0]+" "+arr[1]+":" + TimeFormatUtil.padTwoDigits(endMinute));	
@@ -282,11 +340,12 @@
 
 	public void setIntervalIndex(int index) {
 		// The inverse of the label lookup: index 1 gives 30 minutes and index 4 gives 75. index
-		// must be 0 to 4, or the label lookup throws.
-		setSaveButtonVisible(true);
+		// must be 0 to 4, or the label lookup throws. The save button is shown only if the
+		// fields now differ from the saved state.
 		Log.d("dev", "Index=" + index);
 		intervalMinutes = 15 * (index + 1);
 		intervalText.setText(intervalOptions[index]);
+		refreshSaveButton();
 	}
 
 	/**
